The company logo model hands its image values back exactly as they arrive. A slot the backend leaves empty can come through as an empty or whitespace-only string instead of null. Callers that check for null then treat it as a real image and try to load a blank address. Values with stray spaces or line breaks around them reach the image loader unchanged and can fail to load. An empty or blank logo or info image should read as absent, and a filled one should come back trimmed. This should hold whether the values were set through the setters or filled in by the response parser.

Today every accessor on CompanyInfoBean is a bare pass-through. setLogoimage and the five setInfoimageN methods store whatever string they get, and the matching getters return the field untouched. The header comment says so directly: the values are set and read with no checks or conversion. The inner class comment promises that any slot "may stay null while the others are set". That makes null the only signal for an empty slot that a consumer is told to expect.

That promise only holds if the server sends null or leaves the key out. A response that carries "" or " " for an unused infoimage slot ends up stored as that string. getInfoimage3 then returns a non-null value. A consumer that follows the documented contract and skips null slots will try to show an image for it. The same happens with a value that has a trailing space or newline around an otherwise valid path. It is passed on verbatim, and most image loaders treat the whitespace as part of the address.

The model arrives through an ApiResult<CompanyLogoModel> callback in the logo intro screen. That means it is almost certainly built by a reflection-based JSON parser. Such parsers probably write the private fields directly and never call the setters. This matters for where the fix goes. If I normalise only in the setters, the parsed model, which is the one case that actually carries server data, stays raw.

So I clean in both directions. A private static helper named clean takes a string. It returns null for null, trims the rest, and returns null when the trimmed result is empty. Every getter returns clean of its field, which covers values the parser wrote straight into the fields. Every setter stores clean of its argument, so a bean built by hand in code or tests holds the same normalised values it would hand back. Running clean twice is harmless, because a trimmed non-empty string trims to itself.

I considered a single hasImage-style predicate that callers would use instead of null checks. That leaves the getters returning blank strings and pushes the fix onto every consumer, which is the weakness I am trying to remove. I also considered a public list of the filled info slots. That is a new feature rather than a repair, and it would fix an ordering rule the class comment says does not exist. The five slots stay independent. Each one simply reads as absent when it has no usable content.

Trimming uses String.trim, which strips leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines. Whitespace inside a value is left alone, because it is part of whatever the server meant. I check emptiness with isEmpty after the trim, which is in the standard library on every Android level this code runs on. No new import is needed.

Two examples show the difference. Suppose the parser fills logoimage with " " and infoimage1 with "img/a.png\n". Today getLogoimage returns " " and getInfoimage1 returns "img/a.png\n", both non-null. Afterwards getLogoimage returns null and getInfoimage1 returns "img/a.png". A slot that arrived as real null still returns null, and a clean value such as "img/b.png" comes back identical. Callers that already passed well-formed values see no change.

toString deserves a decision rather than silence. It reads the fields directly. After the change, a setter-built bean shows cleaned values there, while a parser-built bean still shows what the server actually sent. For example, logoimage='' means an empty string was received, and logoimage='null' means nothing was received. I keep toString reading the raw fields, because that difference is useful when debugging responses. I update its comment so it no longer implies the printed text always matches the getters. The outer CompanyLogoModel.toString just embeds this text and needs no change.

The comments that become false need mending. The file header's "no checks or conversion" is no longer true. The inner class comment needs to say that an empty or whitespace-only value counts as unset. The comment on the helper explains why both the setters and the getters call it, so nobody later removes one side as redundant.

Nothing outside the bean changes shape. Method names, signatures and field names stay the same. The field names matter because they probably map one-to-one onto the response keys, so the stored format the parser relies on is untouched. The only behaviour a caller can notice is that blank image values now read as null, and padded ones come back trimmed. That is exactly what the documented null contract asked for.

A test should pin down four things: null in gives null out; "", " " and "\n" each give null from both the setter/getter round trip and a field written by reflection; " img/a.png " gives "img/a.png"; and a value with an inner space keeps that space. It should also check that toString on a reflection-filled bean still prints the raw blank string in quotes.

@@ -1,7 +1,8 @@
 /*
- * Holds one CompanyInfoBean that carries a logoimage string and five numbered infoimage strings,
- * all set and read through plain accessors with no checks or conversion. The outer toString embeds
- * the inner bean's toString, so printing the model shows every image field at once.
+ * Holds one CompanyInfoBean that carries a logoimage string and five numbered infoimage strings.
+ * The accessors trim each value and treat an empty or whitespace-only value as unset (null), so a
+ * blank slot from the server never looks like a real image. The outer toString embeds the inner
+ * bean's toString, so printing the model shows every image field at once.
  */
 package com.velnono.intelligencenewmedia.ui.home.model;
 
@@ -32,7 +33,8 @@
 
     /**
      * The five infoimage fields are independent slots with no ordering or fill rule, so any of
-     * them, or logoimage, may stay null while the others are set.
+     * them, or logoimage, may stay null while the others are set. An empty or whitespace-only
+     * value counts as unset and reads back as null; any other value reads back trimmed.
      */
     public static class CompanyInfoBean {
 
@@ -44,57 +46,72 @@
         private String infoimage5;
 
         public void setLogoimage(String logoimage) {
-            this.logoimage = logoimage;
+            this.logoimage = clean(logoimage);
         }
 
         public void setInfoimage1(String infoimage1) {
-            this.infoimage1 = infoimage1;
+            this.infoimage1 = clean(infoimage1);
         }
 
         public void setInfoimage2(String infoimage2) {
-            this.infoimage2 = infoimage2;
+            this.infoimage2 = clean(infoimage2);
         }
 
         public void setInfoimage3(String infoimage3) {
-            this.infoimage3 = infoimage3;
+            this.infoimage3 = clean(infoimage3);
         }
 
         public void setInfoimage4(String infoimage4) {
-            this.infoimage4 = infoimage4;
+            this.infoimage4 = clean(infoimage4);
         }
 
         public void setInfoimage5(String infoimage5) {
-            this.infoimage5 = infoimage5;
+            this.infoimage5 = clean(infoimage5);
         }
 
         public String getLogoimage() {
-            return logoimage;
+            return clean(logoimage);
         }
 
         public String getInfoimage1() {
-            return infoimage1;
+            return clean(infoimage1);
         }
 
         public String getInfoimage2() {
-            return infoimage2;
+            return clean(infoimage2);
         }
 
         public String getInfoimage3() {
-            return infoimage3;
+            return clean(infoimage3);
         }
 
         public String getInfoimage4() {
-            return infoimage4;
+            return clean(infoimage4);
         }
 
         public String getInfoimage5() {
-            return infoimage5;
+            return clean(infoimage5);
+        }
+
+        /**
+         * Returns null for a null, empty or whitespace-only image value, and the trimmed value
+         * otherwise. The getters apply it as well as the setters because the response parser may
+         * fill the fields directly without going through the setters.
+         */
+        private static String clean(String image) {
+            if (image == null) {
+                return null;
+            }
+            String trimmed = image.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         @Override
         public String toString() {
             // Each value is wrapped in single quotes, so an unset field prints as logoimage='null'
-            // rather than being left out of the text.
+            // rather than being left out of the text. The raw fields are printed, so a blank value
+            // written directly by the parser still shows here (e.g. logoimage='') even though its
+            // getter returns null.
             return "CompanyInfoBean{" +
                     "logoimage='" + logoimage + '\'' +
                     ", infoimage1='" + infoimage1 + '\'' +
